Annotation creation dates lose their time zone when they are read back. New dates are written with a zone offset, but reading ignores everything after the seconds and interprets the local time in whatever zone the device is in now. A note created in one zone therefore shows a shifted time after travelling or after a DST change. Dates from other PDF producers are often not read at all, for example "D:20240315", dates with a "Z" suffix, or dates without the "D:" prefix. Reading should follow the PDF date format and honour offsets.

Today `parseDate` trims the string, returns null when fewer than 16 characters remain, and feeds the first 16 to `dateFormat`. That pattern is `'D:'yyyyMMddHHmmss` and has no zone, so the `SimpleDateFormat` reads those 14 digits as wall-clock time in its default time zone. Anything after the seconds is thrown away.

Dates are written by `setCreationDate` through `dateFormatWithZone`, whose `Z` appends an offset such as "+0100". The offset is stored and never read. As long as the device stays in the zone it wrote in, the two mistakes cancel out. Once the zone differs, they no longer do.

Take "D:20240315093000+0100", written by a device on UTC+1. On a device now set to UTC, the current code reads 09:30 UTC. The real instant was 08:30 UTC, so the time is an hour off. The same shift happens on one device whenever the stored offset and the device's current offset disagree, which includes readings taken across a daylight-saving change.

The 16-character floor also rejects valid PDF dates. The PDF date grammar is "D:YYYYMMDDHHmmSSOHH'mm'". Only the year is required, and fields may be dropped from the end. "D:20240315" is a correct date, yet it returns null today because it has 10 characters. A trailing "Z" meaning UT is ignored, so "D:20240315093000Z" is read as local time. Producers that leave out the "D:" prefix fail on the literal in the pattern. The spec's own offset form "+01'00'" is also discarded.

One fix would be to keep `SimpleDateFormat` and add more patterns, some with `Z` or `XXX`. That does not work well. `Z` does not accept the apostrophe form, `X` does not accept "Z00'00'", and the partial forms would need one pattern per length, all guarded by the same lock. The grammar is small and fixed-width, so I prefer to scan it by hand. A four-digit year comes first. Then month, day, hour, minute and second follow, each two digits, and the scan stops at the first field that is missing. After that comes an optional offset. The fields are built in a `GregorianCalendar` on UTC when an offset is present, and the offset is subtracted from the resulting millis.

The "D:" prefix becomes optional. Missing fields take their lowest value: month and day 1, time 0. Each field is checked against its range. Month must be 1–12, day 1–31, hour 0–23, and minute and second 0–59. An out-of-range value returns null. The day is also checked against `getActualMaximum(DAY_OF_MONTH)` for the parsed year and month, so "D:20230230" is rejected. This is a deliberate change. The old `SimpleDateFormat` was lenient by default, so a month of 13 silently rolled into the next year. For annotation metadata, a null date is more honest than a wrong one. I leave the calendar lenient apart from these checks. A non-lenient calendar would throw on local times that fall in a daylight-saving gap, which the old parser accepted.

A string cut in the middle of a field returns null. The case is a single digit where a two-digit field should start, such as "D:2024031". Reading that as March 1 would invent a day the text never gave.

The offset is where I want to be tolerant. 'Z' means UT, and anything after it, such as "Z00'00'", is ignored. After '+' or '-', two hour digits (0–23) are required. An apostrophe may follow, then two minute digits (0–59) with an optional apostrophe of their own. Missing minutes count as 0. Both "+0100", which is what this class writes, and "+01'00'" from the spec therefore work. When no well-formed offset follows the fields, the old behaviour still applies: the time is read in the device's default zone and the remainder is ignored. That covers a bad sign, bad hour digits, minutes over 59, or any other trailer, including extra digits after a complete seconds field. So a zone-less 14-digit date, the one shape the old code handled fully, gives exactly the same `Date` as before. Likewise a 16-character prefix followed by unrelated junk still parses as before.

Some edge cases need a decision. A null argument still throws from `trim()`, as it does now, so the exception behaviour for null stays the same. Digits are checked as ASCII '0' to '9', not with `Character.isDigit`, so other scripts' digits are rejected, just as a PDF date should. The calendar is cleared first, so milliseconds are zero. The old parse also gave zero milliseconds.

Worked through the new code, "D:20240315093000+0100" reads year 2024 and fields 3, 15, 9, 30 and 0. The scan stops at position 16 on '+'. The hours are "01", the next character is '0' rather than an apostrophe, and the minutes are "00", giving an offset of +60 minutes. The UTC calendar gives 09:30Z, and subtracting 60 minutes gives 08:30Z on every device. "D:20240315" gives March 15, 2024 at 00:00 in the default zone instead of null. A date that this class wrote and reads back on the same device comes out at the same instant as before, because the stored offset is the one that device had.

`dateFormat` is public and is no longer used by the parse, but other code may still use it, so it stays, with the same pattern. I reword its comment so it describes what it produces, and keep the thread-safety rule that applies to both formatters. `dateFormatWithZone` is used elsewhere in the program to format dates, and its pattern and the text that `setCreationDate` stores do not change. Changing the stored text would alter what goes into saved documents, so I keep it as is even though the spec prefers the apostrophe form.

Three comments become false and need correcting. One says `parseDate` needs only the first 16 characters, on the formatter field. Another is the inline note in `setCreationDate` that only the first 16 characters are read back. The third is the comment inside `parseDate` about the zone being ignored, which disappears with the rewrite. `ParseException` loses its only use here, so its import goes. `Calendar`, `GregorianCalendar` and `TimeZone` are imported.

Anything that reads the creation date through `parseDate` benefits without changes of its own. That is probably the snapshot taken in `commit` and the date shown for markup annotations.

A test should pin down several cases. "D:20240315093000+0100", "D:20240315093000+01'00'" and "D:20240315093000Z" should give 08:30Z, 08:30Z and 09:30Z regardless of the default zone, which a test can set. "D:20240315" and "20240315093000" should parse in the default zone. "D:2024031", "D:20241301" and "D:20230230" should return null. A zone-less 14-digit string should match what the old formatter produced, and "D:20240315093000+9x" should fall back to local time.

@@ -18,11 +18,13 @@
 import com.pelveno.core.shared.pagecache.PDFPageService;
 import com.pelveno.core.std.PDFPage;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PDFAnnotation {
@@ -86,12 +88,14 @@
 
     /**
      * Z writes a five-character offset such as "+0100", so setCreationDate stores 21 characters;
-     * parseDate needs only the first 16.
+     * parseDate reads the offset back, so a stored date keeps its instant when the device's time
+     * zone changes.
      */
     public static final SimpleDateFormat dateFormatWithZone = new SimpleDateFormat("'D:'yyyyMMddHHmmssZ", Locale.US);
     /**
-     * SimpleDateFormat is not thread-safe, so both formatters are used only inside a synchronized
-     * block on the formatter itself.
+     * Gives the same text as dateFormatWithZone without the offset. SimpleDateFormat is not
+     * thread-safe, so either formatter must be used only inside a synchronized block on the
+     * formatter itself.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("'D:'yyyyMMddHHmmss", Locale.US);
 
@@ -182,24 +186,99 @@
     }
 
     public static Date parseDate(String dateStr) {
-        Date date = null;
-        // A null dateStr throws here. Anything under 16 characters returns null. "D:" plus 14
-        // digits is 16 characters; a zone such as "+0100" may follow.
-        StringBuilder dateStrCopy = new StringBuilder(dateStr.trim());
-        if (dateStrCopy.length() < 16)
+        // A null dateStr throws here. The text follows the PDF date grammar
+        // "D:YYYYMMDDHHmmSSOHH'mm'": the "D:" prefix is optional, the year is required and the
+        // later fields may be left off from the end, taking their lowest value.
+        String text = dateStr.trim();
+        int length = text.length();
+        int pos = text.startsWith("D:") ? 2 : 0;
+        int year = readDigits(text, pos, 4);
+        if (year < 0) {
             return null;
-
-        try {
-            // Only the local date and time part is parsed; the zone suffix is ignored
-            synchronized (dateFormat) {
-                // The formatter's default time zone decides how the local time is read into a
-                // Date.
-                date = dateFormat.parse(dateStrCopy.substring(0, 16));
+        }
+        pos += 4;
+
+        // Month, day, hour, minute and second, two digits each, with their lowest and highest
+        // values. The day is checked once more against the length of its month below.
+        int[] fields = {1, 1, 0, 0, 0};
+        final int[] lowest = {1, 1, 0, 0, 0};
+        final int[] highest = {12, 31, 23, 59, 59};
+        for (int i = 0; i < fields.length; i++) {
+            int value = readDigits(text, pos, 2);
+            if (value < 0) {
+                // A lone digit where a field should start means the text was cut inside it.
+                if (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    return null;
+                }
+                break;
             }
-        } catch (ParseException e) {
+            if (value < lowest[i] || value > highest[i]) {
+                return null;
+            }
+            fields[i] = value;
+            pos += 2;
+        }
+
+        // The offset from UT: 'Z' for UT itself, or '+' or '-' with two hour digits and optional
+        // minute digits, each optionally followed by an apostrophe, so both "+0100" and "+01'00'"
+        // are read. Without a well-formed offset the time is read in the device's default time
+        // zone, and anything after the fields is ignored.
+        boolean hasOffset = false;
+        int offsetMinutes = 0;
+        if (pos < length) {
+            char sign = text.charAt(pos);
+            if (sign == 'Z') {
+                hasOffset = true;
+            } else if (sign == '+' || sign == '-') {
+                int hours = readDigits(text, pos + 1, 2);
+                if (hours >= 0 && hours <= 23) {
+                    int next = pos + 3;
+                    if (next < length && text.charAt(next) == '\'') {
+                        next++;
+                    }
+                    int minutes = readDigits(text, next, 2);
+                    if (minutes < 0) {
+                        minutes = 0;
+                    }
+                    if (minutes <= 59) {
+                        hasOffset = true;
+                        offsetMinutes = (sign == '-' ? -1 : 1) * (hours * 60 + minutes);
+                    }
+                }
+            }
+        }
+
+        Calendar calendar = new GregorianCalendar(
+                hasOffset ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, fields[0] - 1);
+        if (fields[1] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
         }
-        return date;
+        calendar.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+        // The wall-clock time was written at the given offset, so the offset is taken off to get
+        // the instant; without an offset it is 0 and the default zone has already been applied.
+        return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Reads count ASCII digits starting at pos as a number, or returns -1 when the text ends
+     * first or holds anything other than a digit there.
+     */
+    private static int readDigits(String text, int pos, int count) {
+        if (pos < 0 || pos + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = pos; i < pos + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public final void addInkTrace(PointF[] arr) {
@@ -483,8 +562,8 @@
     public final void setCreationDate(Date date) {
         String dateStr;
         synchronized (dateFormatWithZone) {
-            // Produces "D:" followed by 14 digits and a zone offset; parseDate reads back only the
-            // first 16 characters.
+            // Produces "D:" followed by 14 digits and a zone offset; parseDate reads the offset
+            // back as well, so the instant survives a change of the device's time zone.
             dateStr = dateFormatWithZone.format(date);
         }
         native_setCreationDate(ref.ptr, dateStr);
